When the hot-topic group list or the hot-news list comes back with a code other than 200, the hot-ranking screen gets no callback at all. It keeps waiting or shows stale content, and the user is never told anything went wrong. Both loads should report such an answer through the view's usual error display, and the message should include the returned code.

Both request methods hand a BaseObserver to addDisposable, and both onSuccess overrides follow the same pattern. If model.getCode() equals 200, they cast the payload and call getGroupSuccess or getHotNewsSuccess. Otherwise they do nothing. A comment in getSTGroup already points out that a non-200 response reaches neither callback, so the view gets no signal. onError only fires for transport-level failures, because the server answered. The screen is left as if the request were still pending. This is a real gap in what the presenter is for, which is turning server answers into view callbacks.

The view already has a channel for failures, showError(String). Both onError overrides use it behind a baseView null check. The natural fix is to send the non-200 branch down that same channel. I could add a separate view callback for business errors, but that would change the HotActivityView interface, and the activity that implements it would need new code. Reusing showError keeps the interface untouched, and the screen reacts the way it does when the request fails outright. The two observers would otherwise repeat the same else branch and message. So I want one small private helper in the presenter, showCodeError(BaseModel), that both anonymous observers call. It mirrors the existing onError guard with "if (baseView != null)". The message can use what the model already exposes here, namely getCode(), so the text is "请求失败，错误码：" followed by the code.

Some examples. Today a group-list answer with code 500 is dropped silently. With the change, the view receives showError("请求失败，错误码：500"). A hot-news answer with code 401 likewise produces showError("请求失败，错误码：401"). An answer with code 200 behaves exactly as now: the data is cast and delivered to the typed success callback, and showError is not called. The transport-error path through onError is unchanged.

One edge case to check is whether the backend ever uses a code other than 200 for a legitimate, empty success. If it does, this would now surface as an error toast. The success branches in both methods only ever accept 200, so this is probably not the case. The comment in getSTGroup describing the silent behaviour becomes false and has to be rewritten to say that non-200 answers now go through showError. The file header already describes error messages going to showError, so it stays accurate.

A presenter test should use a mocked HotActivityView and feed each observer a BaseModel with a non-200 code. It should verify that showError is called once with the code in the message and that neither success callback is invoked. A second case with code 200 should confirm that the success callback fires and showError stays untouched. It is also worth checking that a null baseView in the non-200 path causes no exception.

@@ -40,10 +40,12 @@
         addDisposable(apiServer.getSTGroupList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                // A response whose code is not 200 reaches neither callback, so the view gets no
-                // signal for it.
+                // A response whose code is not 200 is reported through showError, the same
+                // channel as a failed request, so the view is never left without an answer.
                 if (model.getCode() == 200)
                     baseView.getGroupSuccess((STGroupBean) model.getData());
+                else
+                    showCodeError(model);
             }
 
             @Override
@@ -76,6 +78,8 @@
             public void onSuccess(BaseModel model) {
                 if (model.getCode() == 200)
                     baseView.getHotNewsSuccess((HotNewsBean) model.getData());
+                else
+                    showCodeError(model);
             }
 
             @Override
@@ -85,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * 服务器返回非200状态码时，通过 showError 通知 view
+     *
+     * @param model 服务器返回的数据
+     */
+    private void showCodeError(BaseModel model) {
+        if (baseView != null)
+            baseView.showError("请求失败，错误码：" + model.getCode());
+    }
 }
